Tabs in the collection pager can end up with titles that do not tell them apart. Only the last part of a collection's name is shown, so "news/world" and "sports/world" both read "world", and a name ending in a slash, such as "news/", gives an empty tab. Readers then have to open tabs to find the one they want. Each tab should have a readable title. When displayed collections with different names would share a title, ignoring letter case, their full names should appear instead. Titles that are already clear should stay as short as today.

The title of a page today comes from one expression in getPageTitle: StringsKt.substringAfterLast(name, '/', name), or an empty string when the name is null. It looks at a single name and nothing else. That suits a name like "sports", which comes back whole, and "news/world", which becomes "world". It never asks whether the result still identifies the tab among its neighbours.

Two kinds of name go wrong. The first is a pair with the same ending. With "news/world" and "sports/world" both in the list, the present line returns "world" for each, and the part that would separate them is exactly the part it throws away. The second is a name that ends in the slash. For "news/" the delimiter is found, so the fallback argument is not used, and the text after it is empty. The tab then has no caption at all, although the collection does have a perfectly good name.

I treat these as one problem, because both come from cutting the name without checking what is left. The cut itself is worth keeping: short captions are the point of a tab strip, and most names lose nothing by it. So the short label stays the default, and the longer form appears only where the short one fails. Showing the full name everywhere would be simpler, but it would lengthen every tab with a slash in its name to cure a few.

For the longer form I use the whole displayName. I considered a composed caption such as "world (news)", but that invents a format that exists nowhere else in this class, and it would need its own rules for names with an empty section or no section. The whole name needs none of that. Since the filter keeps only names with at most one slash, it is never longer than a section and a label. I note that dependency beside getFilteredCollections, because anyone relaxing the limit later would also be lengthening titles.

Whole names also settle the clash cleanly. A normal short label contains no slash, so a whole name with a slash in it cannot collide with some other tab's short label. If "world" and "news/world" are both displayed, the first has no longer form and stays "world", while the second becomes "news/world". Two collections whose names are exactly equal still get equal titles. Nothing in the name can separate them, so the comparison skips equal names, which also stops a collection from clashing with itself.

I compare labels without regard to case. Tab captions are often drawn in capitals, and even when they are not, "World" next to "world" is hardly a distinction. So "news/World" and "sports/world" count as a clash and both show their full names. The test for the same collection stays case sensitive, because names that differ in case are different names.

For the empty case, the label helper takes the text before the slash when the text after it is blank, so "news/" yields "news". If that is blank too, as for "/", it returns the name unchanged, which gives "/" where the present line gives an empty string. An empty name still gives an empty title, since there is nothing else to show. I test for blank by trimming, so "sports/ " becomes "sports" and not a caption made of one space. The returned label itself is not trimmed, so a title that reads properly now keeps its exact text. The fallback can create a clash of its own: "news/" beside "news" gives the label "news" twice. Because the clash check works on labels after the fallback, those two come out as "news/" and "news".

The check must run over the filtered list and not over the raw collections field. A collection with two slashes in its name has no tab, so it must not lengthen the title of one that does. getPageTitle already holds filteredCollections at this point, so I pass that along. Each title then costs one walk over the tabs, which should be fine for a strip a person can browse. I would rather not keep precomputed titles, because the public field can be replaced at any time and they would go stale.

The slash now matters in several places: the filter's character test, the cut after it and the cut before it. I give it one named constant and use it in the filter as well, so that the rule for which collections get a tab and the rule for naming them cannot drift apart. The filter keeps the same collections in the same order, and positions therefore mean what they meant before. The home screen code reads the collections field directly and indexes it by position, and neither the field nor its type changes.

One consequence is worth stating. A title now depends on the other tabs, so adding "sports/world" to the collections changes the caption of "news/world" as well. A tab strip probably rereads all titles when the adapter announces new data, so this should need nothing extra. It still has to be checked that no other code matches on the title text.

Tests should pin the titles through getPageTitle. "news/world" with "sports" gives "world" and "sports", as now. "news/world" with "sports/world" gives both full names, and the same holds when one ending is capitalised. "news/" alone gives "news", and beside "news" it gives "news/". A last case puts "news/world" next to "a/b/world" and expects "world", which proves that a collection without a tab does not count as a clash.

@@ -3,7 +3,9 @@
  * has at most one slash. getCount, getItem and getPageTitle each rebuild that filtered list, so a
  * position stays valid only while collections is unchanged between calls. getItem puts the
  * collection at the position into a bundle under "COLLECTION" for a new RssOnlyCollectionFragment.
- * getPageTitle shows the last path segment of the name.
+ * getPageTitle shows a short label, normally the last path segment of the name, and falls back to
+ * the whole name when another shown collection has the same label. A title therefore depends on
+ * the other shown collections as well as on its own.
  */
 package app.collections;
 
@@ -25,6 +27,10 @@
 import kotlin.text.StringsKt;
 
 public final class CollectionPagerAdapter extends FragmentStatePagerAdapter {
+    // Divides a display name into a section and a label, as in "news/world". The filter and the
+    // titles both go by it.
+    private static final char SEPARATOR = '/';
+
     /**
      * While this is null, getCount returns 0 and getPageTitle returns an empty string.
      */
@@ -62,12 +68,17 @@
             return "";
         }
         String name = collection.displayName;
-        // The title is the text after the last slash, or the whole name when it has none; for
-        // example "news/world" gives "world" and "sports" gives "sports".
-        return name != null ? StringsKt.substringAfterLast(name, '/', name) : "";
+        if (name == null) {
+            return "";
+        }
+        // The short label is enough while no other tab has it; for example "news/world" gives
+        // "world". Next to "sports/world" it would be ambiguous, so both tabs show the whole name.
+        String label = getShortLabel(name);
+        return isLabelShared(filteredCollections, name, label) ? name : label;
     }
 
-    // Keeps only the collections whose name contains at most one '/'.
+    // Keeps only the collections whose name contains at most one '/'. getPageTitle counts on this
+    // limit when it shows a whole name: the title is never longer than one section and one label.
     public final List<Collection> getFilteredCollections() {
         ArrayList arrayList;
         // A null collections field yields null rather than an empty list, and callers check for
@@ -85,7 +96,7 @@
                         break;
                     }
                     char charAt = name.charAt(index);
-                    if (charAt == '/') {
+                    if (charAt == SEPARATOR) {
                         slashes.append(charAt);
                     }
                     index++;
@@ -102,4 +113,33 @@
         }
         return arrayList;
     }
+
+    // The text after the last separator, or the whole name when it has none. When that text is
+    // blank the section before the separator is used; for example "news/" gives "news". A name
+    // with nothing readable on either side, such as "/", is returned as it is.
+    private static String getShortLabel(String name) {
+        String lastSegment = StringsKt.substringAfterLast(name, SEPARATOR, name);
+        if (!lastSegment.trim().isEmpty()) {
+            return lastSegment;
+        }
+        String section = StringsKt.substringBeforeLast(name, SEPARATOR, name);
+        if (!section.trim().isEmpty()) {
+            return section;
+        }
+        return name;
+    }
+
+    // Tells whether a shown collection with a different name has the same short label. Case is
+    // ignored, since "World" and "world" are hard to tell apart on a tab. Collections with exactly
+    // the same name are skipped: the whole name could not tell them apart either.
+    private static boolean isLabelShared(
+            List<Collection> shownCollections, String name, String label) {
+        for (Collection other : shownCollections) {
+            String otherName = other.displayName;
+            if (!name.equals(otherName) && label.equalsIgnoreCase(getShortLabel(otherName))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
